A game screen built from bad input fails badly or quietly misbehaves. A null level number dies with a bare NullPointerException that names nothing. If the level manager fails to produce a usable level, the failure surfaces later, deep in HUD building or rendering, without the level number. A corrupt saved control mode leaves the joystick unplaced. A zero or negative saved ball sensitivity silently freezes or inverts the ball. Bad arguments and bad level state should fail early with messages that name the problem. Bad saved settings should be reported and replaced with the defaults.

The constructor takes the level as a boxed Integer. Right after the super call it runs game.platform.reset() and then compares level <= 2. The javadoc even admits that a null level throws NullPointerException there. That exception has no message and comes after a side effect on the platform. Someone reading a crash log learns only that something was null in the constructor, not that the caller forgot the level number. The caller builds the screen by casting its first argument object to Integer, so a null can get that far.

Next, the constructor calls LevelManager.getInstance().startLevel(levelNumber, this) and trusts the result completely. It reads level.timeLimit for timeLeft at once. buildHud reads it again for the timer label. render uses level.world on every running frame and level.balls whenever there is input to move the ball. If the manager leaves level null, the screen fails with a NullPointerException in whichever of those reads comes first, and nothing says which level failed to load. A negative timeLimit is also accepted. The label then shows a negative limit such as "-5 s", and on the first running frame the timer clamps to 0 and sets GameState.bonusUsed.

I want one check right after startLevel that verifies the started level. It should confirm that the level exists, that its time limit is not negative, and that it has a world and balls. On failure it throws IllegalStateException with the level number in the message. I keep this as a private method called from the constructor, not inline, so the constructor still reads as a sequence of setup steps. Checking at the point of loading is better than guarding each use in render. The level is not swapped while this screen is running, probably, so checking once covers every later read.

For null, I check right after super(game, true), before game.platform.reset(). It throws IllegalArgumentException saying the screen needs a level number. The super call cannot be moved, but nothing before it unboxes level, so this is the earliest useful point. I am deliberately not adding a lower bound on the level number. The code clamps only the upper end against GameConfig.scoreLimit, and I cannot be sure that no mode uses a level 0. I rewrite the constructor javadoc, because the sentence about NullPointerException would become false.

The saved settings are the other weak spot. buildHud sets GameConfig.joystickMode straight from SaveData.getCheckedInt("joystick", GameConfig.getControlMode()). The following if/else chain handles only 0, 1 and 2. Take a saved value of 5. No branch runs, setBounds is never called, and the touchpad is added visible and touchable at its construction position. render then treats it as a touchpad mode, because joystickMode == 2 is false, so the player gets a joystick in a meaningless spot. The "checked" in getCheckedInt probably guards against tampering rather than range, so a stale or corrupted value still gets through.

For the control mode, I read the default from GameConfig.getControlMode() once. I accept a saved value only if it is between 0 and 2. Otherwise I log through Gdx.app.error under the same "game" tag the screen already uses, and fall back to the default. With a saved 5 and a default of 1, the joystick is now placed on the right as mode 1 places it, instead of left unplaced. I do not write the repaired value back to SaveData. The settings screen owns that key, and I do not want the game screen silently rewriting saved settings.

The sensitivity has a similar gap. GameConfig.speedScale is the saved "ball_sensitivity" divided by 10f, with 45 as the default. A saved 0 gives a speedScale of 0.0. In touchpad mode, any knob movement past the 0.001 threshold calls setBallVelocity with both components multiplied by zero, so touching the pad actively stops the ball. In accelerometer mode applyForce gets zeros. A saved -20 gives -2.0, which inverts both axes. Under the new code any value not above zero is logged and replaced with the default 45, so speedScale becomes 4.5, matching what the existing comment describes. I leave the upper end alone, because a large sensitivity is a legitimate if odd choice.

I give the 45 a name, a private static final int, because the default now appears twice: once as the getCheckedInt fallback and once as the replacement for bad values. The existing comment that "the default 45 gives a speedScale of 4.5" stays true.

I considered falling back to a touchpad mode when mode 2 is chosen on a device without an accelerometer. Today that combination leaves the ball uncontrollable, because the touchpad is hidden and disabled. But a headless test setup reports no accelerometer and expects the touchpad to be hidden in mode 2. Changing that would alter behaviour the program relies on, so I leave it.

The visible changes are limited. A null level now raises IllegalArgumentException with a message instead of NullPointerException, and game.platform.reset() is no longer called first. A missing or broken started level raises IllegalStateException naming the level. Out-of-range saved settings are logged and replaced by defaults. Valid inputs go through exactly as before. Level 60 with a scoreLimit of 50 still plays and saves 50. A saved mode of 2 still hides and disables the touchpad. A saved mode of 1 still puts it on the right, and a saved sensitivity of 45 still gives 4.5.

Tests should cover these cases. Constructing the screen with a null level should throw IllegalArgumentException. A saved "joystick" of 7 should produce a placed, visible touchpad matching the default mode, and leave GameConfig.joystickMode within 0 to 2. A saved "ball_sensitivity" of 0 or -10 should leave GameConfig.speedScale at 4.5. The existing assertions about a hidden touchpad in mode 2 and a right-hand touchpad in mode 1 must still pass.

@@ -62,10 +62,16 @@
     public Boolean ignoreTouch;
     public Touchpad touchpad;
     /**
-     * level is unboxed in the comparisons below, so a null level throws NullPointerException.
+     * A null level is rejected with an IllegalArgumentException that says so, before anything
+     * else is set up, instead of letting the unboxing in the comparisons below throw a bare
+     * NullPointerException.
      */
     public GameScreen(Integer level, Boolean extraLevel, MainGame game) {
         super(game, true);
+
+        if (level == null) {
+            throw new IllegalArgumentException("GameScreen needs a level number, got null");
+        }
 
         game.platform.reset();
 
@@ -97,6 +103,9 @@
         // The level must be started here, because the timeLeft setup below and buildHud both read
         // LevelManager's level.timeLimit.
         LevelManager.getInstance().startLevel(levelNumber, this);
+        // Fail here, naming the level, rather than with a NullPointerException later in buildHud
+        // or render.
+        requireStartedLevel();
 
         debugRenderer = new Box2DDebugRenderer();
         camera = new OrthographicCamera(4.8f, 3.4f);
@@ -205,10 +214,12 @@
         //setBounds(x,y,width,height)
 
         // control modes: 0 = touchpad on the left, 1 = touchpad on the right, 2 = accelerometer.
+        // A saved mode outside these values is reported and replaced by the default mode.
         ExtendViewport extendViewport = (ExtendViewport)getViewport();
-        GameConfig.joystickMode = SaveData.getCheckedInt("joystick", GameConfig.getControlMode());
+        GameConfig.joystickMode = readControlMode();
         // The saved sensitivity is divided by 10, so the default 45 gives a speedScale of 4.5.
-        GameConfig.speedScale = SaveData.getCheckedInt("ball_sensitivity", 45)/10f;
+        // A saved sensitivity of zero or less is reported and replaced by the default.
+        GameConfig.speedScale = readBallSensitivity()/10f;
 
 
         if (GameConfig.joystickMode == 0) {
@@ -239,6 +250,54 @@
         addActor(touchpad);
     }
 
+    // checks on the started level and the saved settings
+
+    private static final int DEFAULT_BALL_SENSITIVITY = 45;
+
+    /**
+     * Checks that LevelManager really holds the level this screen has just started, with a usable
+     * time limit, a world and balls, and names the level in the exception when it does not.
+     */
+    private void requireStartedLevel() {
+        Level started = LevelManager.getInstance().level;
+        if (started == null) {
+            throw new IllegalStateException("LevelManager has no level after starting level " + levelNumber);
+        }
+        if (started.timeLimit < 0) {
+            throw new IllegalStateException("Level " + levelNumber + " has a negative time limit: " + started.timeLimit);
+        }
+        if (started.world == null || started.balls == null) {
+            throw new IllegalStateException("Level " + levelNumber + " was started without a world or balls");
+        }
+    }
+
+    /**
+     * Reads the saved control mode, falling back to the default mode when the saved value is not
+     * one of 0, 1 or 2.
+     */
+    private int readControlMode() {
+        int defaultMode = GameConfig.getControlMode();
+        int saved = SaveData.getCheckedInt("joystick", defaultMode);
+        if (saved >= 0 && saved <= 2) {
+            return saved;
+        }
+        Gdx.app.error("game", "Unknown saved control mode " + saved + ", using " + defaultMode + " instead");
+        return defaultMode;
+    }
+
+    /**
+     * Reads the saved ball sensitivity, falling back to the default when the saved value would
+     * stop or invert the ball.
+     */
+    private int readBallSensitivity() {
+        int saved = SaveData.getCheckedInt("ball_sensitivity", DEFAULT_BALL_SENSITIVITY);
+        if (saved > 0) {
+            return saved;
+        }
+        Gdx.app.error("game", "Saved ball sensitivity " + saved + " is not positive, using " + DEFAULT_BALL_SENSITIVITY + " instead");
+        return DEFAULT_BALL_SENSITIVITY;
+    }
+
     // extra handlers
 
     public ClickListener pauseListener = new ClickListener() {
